The result mappers in ResultDisplay (icon, text and colour) crash when a step has no result code yet. The file's own header says the code must not be null. Yet lists, grids and detail views pass a step's description straight in, and that is empty for anything not yet measured. A code stored with stray spaces around it also silently shows no verdict. Missing or padded codes should be handled gracefully: a padded "1" should still read as a fail, and a missing code should simply show nothing. Valid codes must keep behaving exactly as today.

The three mapping methods, getResultIcon, getResultText and getResultColor, all follow the same pattern. Each calls result.equals("0"), then "1", then "2" on the argument it receives, and falls back to 0 or "" when none of them matches. The header comment states the contract outright: result must not be null. That contract is the weak point. The callers hand in values such as items.get(position).getStep().getDescription() and point.getStep().getDescription(), which come from a step's stored description field. For a step that has never been measured there is probably no description at all, so the first result.equals call throws a NullPointerException. In an adapter that means the whole list or grid fails to render instead of one row simply showing no verdict.

The second, smaller gap is exact matching. The codes are short strings kept in a description field, and a value like " 1" or "0\n" compares unequal to every case. It falls through to the unknown branch, so a failed check shows no icon, no text and a zero colour. Nothing in the mappers tolerates that, even though the intent of the value is obvious.

I want one place that decides what the mappers actually compare, so the three methods cannot drift apart. I will add a small private helper, normalizeResult, that returns null for a null argument and otherwise returns the code with surrounding whitespace trimmed. Each mapper starts by calling it and stores the outcome in a local code. The comparisons are then written as "0".equals(code), "1".equals(code) and "2".equals(code). That form is false for null, so a missing code falls straight through to the existing return 0 or return "" without an extra branch in each method. A blank code trims to an empty string, which matches none of the three literals and ends in the same fallback. No new code value is introduced and nothing depends on a special marker string.

I considered converting the if chains to a switch on the string. A switch on a null String throws, though, so it would still need a separate guard, and the chains are short enough as they are. I also considered fixing each caller, for example by substituting a default before the call. That spreads the same guard over many adapters and views, and the next caller would have to remember it again. The mappers already own the idea of an unknown code, so treating a missing code as unknown belongs here.

I am deliberately not changing what the fallback returns. getResultColor still returns 0 for anything it does not recognise. On Android that is a fully transparent colour when passed to setTextColor. For an unmeasured step this is consistent with getResultText returning "" for the same code, and it is what unknown codes already get today. Choosing a visible neutral colour would change how existing unknown codes look, and that is not what this change is about. getResultIcon likewise keeps returning 0, which clears the image when passed to setImageResource.

Two examples show the difference. Today getResultIcon(null) throws at result.equals("0"). Afterwards normalizeResult returns null, none of the three comparisons holds, and the method returns 0. Today getResultText(" 1", context) finds no exact match and returns "". Afterwards the code trims to "1" and the method returns the WD_NM_19 string, the same text a clean "1" already produces. A valid input such as "2" gives ic_caution, the WD_NM_20 text and colorSandyYellow exactly as before, because trimming a clean code changes nothing.

judgeResult needs no change. It always returns exactly one of the three literal codes, so values it produces are already clean. The status-bit methods take an int and are unaffected. The header comment does need correcting. It currently says result must not be null, which becomes false, so it should instead describe the trimming and say that unknown, blank and null codes all give 0 or an empty string.

I will put the helper at the end of the class, after getBit80Message. It is a private detail and should not sit between the public mappers. Its name and visibility keep it out of reach of other files, and no public signature changes. Every existing call site compiles as before and gets the same result for the codes it passes today. The only behaviour a caller can notice is that null no longer throws and that padded codes are recognised.

A unit test should pin down the following. getResultIcon(null), getResultIcon("") and getResultIcon("   ") all return 0. getResultIcon(" 0 ") returns R.drawable.ic_ok, and getResultIcon("3") still returns 0. The text and colour mappers need a Context, so those cases belong in an instrumented test or one with a mocked Context. They should check that getResultText(null, context) is "", getResultColor(null, context) is 0, and a padded "2" maps to the caution text and colour. One more case should confirm that the clean codes "0", "1" and "2" produce exactly the resources they do now, so the refactored comparisons have not changed the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the result codes "0", "1" and "2" to icons, texts and colours, derives those codes from a
- * measured value, and turns device status bits into messages. Unknown codes give 0 or an empty
- * string. result must not be null.
+ * measured value, and turns device status bits into messages. Result codes are matched after
+ * surrounding whitespace is trimmed. Unknown, blank and null codes give 0 or an empty string, so a
+ * step that has no result yet shows no verdict instead of failing.
  */
 package jp.co.velrilor.biochemifa.lumitester.util;
 
@@ -15,13 +16,14 @@
 
 
     public static int getResultIcon(String result) {
-        if (result.equals("0")) {
+        String code = normalizeResult(result);
+        if ("0".equals(code)) {
             return R.drawable.ic_ok;
         }
-        if (result.equals("1")) {
+        if ("1".equals(code)) {
             return R.drawable.ic_ng;
         }
-        if (result.equals("2")) {
+        if ("2".equals(code)) {
             return R.drawable.ic_caution;
         }
         return 0;
@@ -53,14 +55,15 @@
     }
 
     public static String getResultText(String result, Context context) {
+        String code = normalizeResult(result);
 
-        if (result.equals("0")) {
+        if ("0".equals(code)) {
             return context.getResources().getString(R.string.WD_NM_18);
         }
-        if (result.equals("1")) {
+        if ("1".equals(code)) {
             return context.getResources().getString(R.string.WD_NM_19);
         }
-        if (result.equals("2")) {
+        if ("2".equals(code)) {
             return context.getResources().getString(R.string.WD_NM_20);
         }
 
@@ -68,14 +71,15 @@
     }
 
     public static int getResultColor(String result, Context context) {
+        String code = normalizeResult(result);
 
-        if (result.equals("0")) {
+        if ("0".equals(code)) {
             return ContextCompat.getColor(context, R.color.colorResultPass);
         }
-        if (result.equals("1")) {
+        if ("1".equals(code)) {
             return ContextCompat.getColor(context, R.color.colorRedPink);
         }
-        if (result.equals("2")) {
+        if ("2".equals(code)) {
             return ContextCompat.getColor(context, R.color.colorSandyYellow);
         }
 
@@ -100,4 +104,17 @@
         return message;
     }
 
+    /**
+     * Returns the result code with surrounding whitespace removed, or null when there is no code,
+     * as for a step that has not been measured yet. The mappers compare with "0".equals(code) and
+     * so on, which is false for null and for a blank code, so both fall through to the unknown
+     * result.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        return result.trim();
+    }
+
 }
